The small widget's progress bar and elapsed time go stale whenever playback is paused or resumed. A play-state change only redraws the play/pause button, so a pause freezes the bar wherever the last progress tick left it, which can be behind the real position. On resume it stays behind until the next tick arrives. The empty state also leaves any running progress alarm in place, although there is nothing left to tick. The widget should show the exact position on every play-state change, and it should stop its progress alarm once it falls back to the empty state.

Today `updateWidget` handles "Stellio.Play" by building a fresh `RemoteViews` for `R.layout.widget_small`. It calls only `applyPlayState` on it and hands it to `partiallyUpdateAppWidget`. A partial update changes just the views that the `RemoteViews` touches. So the button flips, but the progress bar and time text keep whatever the last "SmallWidget.Update" tick drew. That tick only runs while `PlayingService.isPlaying` is true, and on a pause the fall-through at the bottom calls `cancelAlarm`. Nothing therefore corrects the bar after a pause. The position between the last tick and the moment of pausing is never drawn, and the widget keeps that stale value until a track change or image reload rebuilds everything through `createViews`.

Here is an example with illustrative values. The last tick draws 1:20, and the user pauses a little later, at 1:21. Under the present lines the paused widget shows 1:20 indefinitely. Under the new lines the pause redraws the progress from the service, so it shows 1:21. Resuming works the same way in the other direction. The rescheduled alarm fires only after its interval, and until then the bar stays at its old value. Refreshing the progress along with the play state makes the first frame after a resume correct.

It is safe to call `updateProgressViews` while paused. `createViews` already calls it unconditionally, and it runs for "Stellio.TrackChanged" and "Stellio.Reload_image" whether or not playback is running. So the helper presumably reads the current position from the service and does not assume that playback is active. I still want to check that in the abstract class. I do not want to copy the play-state check from the tick branch, because the whole point is to draw the progress when playback has just stopped.

The empty state is the second gap. "empty_update" draws the defaults through `applyDefaults` and returns early, before the schedule-or-cancel block at the end. Whatever alarm was running keeps firing. Each tick is then dropped or redrawn against a widget that shows no track. Cancelling the alarm right after the empty layout is drawn fixes that. I cancel outright rather than falling through to the shared block, because that block would reschedule if `isPlaying` were still true. An empty widget has nothing to tick in any case. Any later play or track action reaches the shared block again and schedules the alarm as before.

The tick branch and the play branch would now both build a `widget_small` layout and fill in progress views. The play branch would differ only by also applying the play state. Rather than repeat the layout construction, I add one private static helper that builds the partial `RemoteViews`, with a flag for whether to include the play state. It calls `applyPlayState` before `updateProgressViews`, the same order `createViews` uses. The tick keeps its present behaviour: it still draws only the progress, and only while playing. Its comment about the early return leaving the alarm untouched stays true. I leave `createViews` alone, because it also binds click intents and the current track, which a partial update must not resend needlessly.

One alternative is to send a full `createViews` on "Stellio.Play" and drop the partial update. That would also refresh the progress, but it would reload the artwork and rebind every intent on each pause and resume. The file deliberately keeps partial updates for cheap state changes, so I stay with that split.

The header comment describes which actions use partial and which use full updates, and when the alarm is scheduled. It becomes incomplete on two counts, so I extend it. A play-state change now also redraws the progress, and the empty state now cancels the alarm. The rule for track, play-state and unlisted actions stays as written.

Nothing public changes. `getAction` still returns "SmallWidget.Update", and the class is still created the same way for `R.layout.widget_small`. A test should send "Stellio.Play" with `PlayingService.isPlaying` false and check that the partial update carries the progress views at the service's current position, not only the play button. It should send "empty_update" after the alarm has been scheduled and check that the alarm is cancelled. A "SmallWidget.Update" tick while paused should still produce no update at all.

@@ -1,9 +1,12 @@
 /*
  * Redraws the small home-screen widget according to the broadcast action it receives. Progress
- * ticks and play-state changes use partial updates that change only those views. Track changes,
- * image reloads and the empty state send a full RemoteViews that replaces the widget's layout, so
- * createViews must set every part. After a track or play-state action, or any unlisted action, the
- * alarm is scheduled while playback runs and cancelled otherwise.
+ * ticks and play-state changes use partial updates that change only those views; a play-state
+ * change also redraws the progress, so pausing freezes it at the exact position and resuming
+ * starts from there instead of waiting for the next tick. Track changes, image reloads and the
+ * empty state send a full RemoteViews that replaces the widget's layout, so createViews must set
+ * every part. The empty state also cancels the alarm, as there is no track left to tick. After a
+ * track or play-state action, or any unlisted action, the alarm is scheduled while playback runs
+ * and cancelled otherwise.
  */
 package com.elvaza.Stellio.Widgets;
 
@@ -23,9 +26,7 @@
                 // While paused the tick does nothing, and the early return leaves the alarm
                 // untouched.
                 if (PlayingService.isPlaying) {
-                    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-                    updateProgressViews(views);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, createPartialViews(context, false));
                 }
                 return;
 
@@ -33,6 +34,8 @@
                 final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
                 applyDefaults(context, views);
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
+                // Nothing is playing in the empty state, so the progress alarm has nothing to tick.
+                cancelAlarm(context);
                 return;
 
             case "Stellio.TrackChanged":
@@ -41,9 +44,9 @@
                 break;
 
             case "Stellio.Play":
-                final RemoteViews playViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-                applyPlayState(playViews);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, playViews);
+                // Progress is redrawn too, so a pause shows where playback stopped and a resume
+                // shows where it continues without waiting for the next tick.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, createPartialViews(context, true));
                 break;
         }
 
@@ -67,6 +70,20 @@
         return remoteViews;
     }
 
+    /**
+     * Builds a RemoteViews for partiallyUpdateAppWidget that carries the progress views and, when
+     * withPlayState is set, the play state as well. Only the views touched here change on the
+     * widget, so click intents and track details stay as they were.
+     */
+    private static RemoteViews createPartialViews(final Context context, final boolean withPlayState) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+        if (withPlayState) {
+            applyPlayState(views);
+        }
+        updateProgressViews(views);
+        return views;
+    }
+
     @Override
     protected String getAction() {
         return "SmallWidget.Update";
